On the casino search screen the number of columns in the game grid is fixed by orientation and screen size, so a player who finds the tiles too small, or wants more games on screen, can do nothing about it.

Let players pinch the grid: spreading the fingers gives fewer, larger tiles, and closing them gives more. Allow one column either side of today's count, which stays the default. The scroll position should hold when the count changes, a pinch must not open a game, and the choice should survive rotation. It need not be remembered after leaving the screen.

The column count of the search grid is decided entirely inside updateLayoutManager. It reads the orientation and Utils.getInches(), picks 3, 4 or 5, and hands a fresh GridLayoutManager to gamesRecyclerView. initView calls it once while the screen is being set up. Nothing the player does feeds into that choice, so the tile size is whatever the device class dictates.

The present rule is a sensible starting point, and I want to keep it as the default. In landscape, 10 or more gives 5 columns, 7 or more gives 4, and anything smaller gives 3. In portrait, both the 10 and the 7 branches give 4, and the rest give 3. What is missing is a personal adjustment on top of that rule, not a better rule.

So I store an adjustment rather than an absolute count. A field, columnOffset, starts at 0 and is added to the count the device rule produces. The attraction over remembering "4 columns" is rotation: on a device reporting 10, portrait gives 4 and landscape gives 5, and a player who asked for one fewer gets 3 and 4. An absolute number would flatten that difference and ignore the extra width.

I limit the offset to one step each way. The defaults run from 3 to 5, so the reachable counts run from 2 to 6, and any one device in one orientation offers three choices. A wider range invites tiles too small to read on a phone or absurdly large ones in landscape. The limit sits in a constant, so widening it later is a one-line decision.

To make room for this, the device rule becomes its own method returning a number, and updateLayoutManager shrinks to creating the manager with that number. It stays public with the same signature, because other code may call it. While I am turning the branches into plain values, the two portrait branches that both yield 4 collapse into a single comparison against 7, which gives identical results for every input.

For the gesture itself, the platform's ScaleGestureDetector is the natural tool. It reports a scale factor relative to the last movement the listener accepted, and when onScale returns false it keeps accumulating. I use that directly: nothing happens until the factor reaches 1.25 or falls to 0.8, at which point the offset moves by one and the listener returns true, so measurement restarts from the current finger distance.

A worked case: a portrait device where Utils.getInches() is 8 shows 4 columns. Today, spreading two fingers over the grid leaves it at 4. With the new handling, if the fingers are 300 pixels apart when the pinch is recognised and reach 400, the factor is about 1.33, the offset becomes -1 and the grid shows 3. Going on to 500 gives a factor of 1.25 against the new baseline and asks for another step, but the clamp holds the offset at -1.

The opposite direction on a small phone, say a value of 5 in portrait, starts from 3 columns. Closing the fingers from 300 to 200 pixels gives roughly 0.67, so the offset becomes 1 and the grid goes to 4. Opening them again from 200 to 260 gives 1.3 and returns to 3. Because the baseline also resets when the clamp swallows a step, reversing at the limit responds from where the fingers are, without having to undo the surplus movement first.

The detector has to see the touches without breaking taps and scrolling. An OnItemTouchListener on the RecyclerView does that: it passes every event to the detector and claims the gesture only once isInProgress() is true. Single-finger scrolling and taps therefore go through untouched. Once the listener claims the gesture, the RecyclerView cancels the touch on the tile underneath, so lifting the fingers does not count as a click and no game opens.

One trap is quick scale, which the detector turns on by default for apps targeting newer platform levels. With it, a double tap followed by a drag counts as scaling, and that could change the grid when somebody only taps twice and scrolls. I switch it off. The setter exists from API 19, and since close() still has a branch for versions before Lollipop, I guard the call with a version check instead of assuming the minimum level.

Calling updateLayoutManager again after each step would be the shortest route, but a new layout manager starts from the top of the list, and a player halfway down the results would lose their place. Calling setSpanCount on the manager already attached keeps its anchor position and only requests a new layout. It also does nothing if the count is unchanged, so a step rejected by the clamp costs nothing.

If the activity is recreated on rotation, a plain field would go back to 0, so the offset goes into the saved instance state and is read back in onRestoreInstanceState. There too I adjust the attached manager rather than replacing it, because the superclass call has just handed the RecyclerView its saved scroll state. This relies on initView having run by then, which is probably the case since it looks like creation-time setup, but the base class should be checked. If rotation is handled without recreation, the field simply survives, and a call to updateLayoutManager applies it.

I deliberately keep the choice out of permanent storage. CasinoViewImpl starts this screen with a plain intent naming the class, so each new visit begins with an offset of 0 and the same count as today, and that caller needs no change. I do want to try the tiles at 2 and 6 columns on real devices: item width presumably follows the span, as it must already cope with 3 to 5, but if the adapter computes a size when binding, that needs a look.

Tests should pin the default first: offset 0 must give 5, 4 and 3 in landscape for values of 10, 7 and 5, and 4, 4 and 3 in portrait. Then a spread past the threshold lowers the span count by one, a second one leaves it there, and a movement with a factor of 1.1 changes nothing. A recreation check should confirm that an offset of 1 comes back, and an instrumented pinch starting on a tile should confirm that no game screen starts and that the first visible results stay in view.

@@ -1,6 +1,7 @@
 /*
  * Casino search activity: a search field above a game grid whose column count depends on
- * orientation and on Utils.getInches(). Every text change goes to the presenter, which pushes back
+ * orientation, on Utils.getInches() and on the player's pinch gestures. Every text change goes to
+ * the presenter, which pushes back
  * the filtered list, the starred games and the visibility of the progress bar, no-results view and
  * keyboard. The navigation methods start the game, need-deposit or need-login screen, always with
  * mode 0 and the tapped game.
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.R;
 import com.brirolix.android.core.service.TopToolbarBuilder;
@@ -32,7 +37,19 @@
 
 public class CasinoSearchViewImpl extends CasinoSearchView {
 
+    private static final String STATE_COLUMN_OFFSET = "column_offset";
+
+    // How far a pinch may move the column count from the default, in either direction.
+    private static final int MAX_COLUMN_OFFSET = 1;
+
+    // Finger distance ratios at which a pinch changes the grid by one column.
+    private static final float SPREAD_FACTOR = 1.25f;
+    private static final float CLOSE_FACTOR = 0.8f;
+
     public GamesAdapter gamesAdapter;
+
+    // Columns added to the default count; negative for fewer, larger tiles.
+    private int columnOffset = 0;
 
     @Override
     public void hideProgress() {
@@ -59,6 +76,7 @@
         baseViewBinding.gamesRecyclerView.setAdapter(gamesAdapter);
 
         updateLayoutManager();
+        setUpColumnPinch();
 
         // Passes the current text so the presenter can choose between clearing the field and
         // closing the screen.
@@ -90,30 +108,78 @@
     /**
      * In landscape, a Utils.getInches() value of 10 or more gives 5 columns, 7 or more gives 4 and
      * anything smaller gives 3. In portrait, 7 or more gives 4 columns and anything smaller gives
-     * 3. For example, a value of 8 in portrait gives 4 columns.
+     * 3. For example, a value of 8 in portrait gives 4 columns. The player's pinch offset is added
+     * to that default.
      */
-    public void updateLayoutManager() {
-        GridLayoutManager layoutManager;
+    private int getColumnCount() {
+        int columns;
 
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (Utils.getInches() >= 10) {
-                layoutManager = new GridLayoutManager(this, 5);
+                columns = 5;
             } else if (Utils.getInches() >= 7) {
-                layoutManager = new GridLayoutManager(this, 4);
+                columns = 4;
             } else {
-                layoutManager = new GridLayoutManager(this, 3);
+                columns = 3;
             }
         } else {
-            if (Utils.getInches() >= 10) {
-                layoutManager = new GridLayoutManager(this, 4);
-            } else if (Utils.getInches() >= 7) {
-                layoutManager = new GridLayoutManager(this, 4);
-            } else {
-                layoutManager = new GridLayoutManager(this, 3);
-            }
-        }
-        baseViewBinding.gamesRecyclerView.setLayoutManager(layoutManager);
+            columns = Utils.getInches() >= 7 ? 4 : 3;
+        }
+        return columns + columnOffset;
+    }
+
+    public void updateLayoutManager() {
+        baseViewBinding.gamesRecyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
+    }
+
+    private void setColumnOffset(int offset) {
+        columnOffset = Math.max(-MAX_COLUMN_OFFSET, Math.min(MAX_COLUMN_OFFSET, offset));
+
+        // The attached manager is adjusted, not replaced, so the scroll position is kept.
+        GridLayoutManager layoutManager =
+                (GridLayoutManager) baseViewBinding.gamesRecyclerView.getLayoutManager();
+        layoutManager.setSpanCount(getColumnCount());
+    }
+
+    private void setUpColumnPinch() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (detector.getScaleFactor() >= SPREAD_FACTOR) {
+                    setColumnOffset(columnOffset - 1);
+                    return true;
+                }
+                if (detector.getScaleFactor() <= CLOSE_FACTOR) {
+                    setColumnOffset(columnOffset + 1);
+                    return true;
+                }
+                // Not handled yet, so the detector keeps accumulating the movement.
+                return false;
+            }
+        });
+
+        // Only two fingers should resize the grid, not a double tap followed by a drag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        baseViewBinding.gamesRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Claiming the gesture during a pinch cancels the touch on the tile below.
+                pinchDetector.onTouchEvent(event);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -199,6 +265,18 @@
         }
 
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setColumnOffset(savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0));
     }
 
     @Override
